The play tests spell out the board's cell geometry by hand in several places: a 74-pixel cell and a 37-pixel offset to its centre appear as bare numbers in the tap test, in the helper that taps a cell until its arrow turns, and twice in the real-time steering loop. The same arithmetic is written slightly differently each time, so it is hard to check that all of them agree. If the layout changes, every copy has to change together. The tests should state the cell size once and derive centres and cell positions from it, with the same taps and checks as today.

The board is a 3 by 3 grid of 74-pixel cells anchored at boardX and boardY. The tests need two facts about it: where the centre of a given column or row lies on screen, and which column or row a screen coordinate falls in. Today each user works these out inline. The tap test writes `Phone.num("boardX") + 74 + 37` for the centre column. `turn` writes `Phone.num("boardX") + cell % 3 * 74 + 37` and the matching row form. `steer` writes `(x - bx) / 74` for the unit's cell and `bx + col * 74 + 37` again, inside the projection that decides whether the unit has passed the centre.

These are the same two formulas in different shapes. One is offset plus index times 74 plus 37. The other is difference divided by 74. Nothing ties them together. If one copy used 36 instead of 37, or dropped a term, the tests would tap the wrong place or misjudge a unit's position, and the failure would show up as a steering timeout rather than an obvious error. The comment in the tap test even has to explain where "74 + 37" comes from.

I want one constant for the cell side, CELL = 74, and two small private helpers. `centre(origin, index)` returns origin + index * CELL + CELL / 2. `cellAt(origin, pos)` returns (pos - origin) / CELL. Both take the board edge as a parameter instead of reading boardX or boardY themselves. This matters in `steer`: it reads bx and by once per pass and then loops over units, and I don't want the helper to add an emulator read for every unit. Passing the origin keeps the number and order of `Phone` calls in `steer` and `turn` as they are.

I considered a pair of helpers, centreX(col) and centreY(row), that read the board origin internally. They read nicer at call sites but would change how often `steer` queries the emulator. They also couldn't serve `cellAt`, which needs the origin the loop already holds. A single helper taking the origin works for both axes, so I don't need X and Y twins.

CELL / 2 is 37 in integer arithmetic, so every computed value is unchanged. Take cell 5 in `turn`: today x is boardX + 2 * 74 + 37 = boardX + 185 and y is boardY + 74 + 37 = boardY + 111. With the helpers, centre(boardX, 2) and centre(boardY, 1) give exactly the same. Or take a unit heading right (dir 4, dx 1) at x = bx + 120. Today col is 120 / 74 = 1 and ahead is 120 - (74 + 37) = 9. With the helpers, cellAt(bx, bx + 120) is 1 and x - centre(bx, 1) is 9, so the unit still counts as past the centre and the same cells are turned.

There is one edge case. A unit slightly off the left edge, for example x = bx - 10, gives (−10) / 74 = 0 under Java's truncating division today. `cellAt` uses the same expression, so it also gives 0. I deliberately keep truncation rather than switching to floor division. Switching would change which cell `steer` taps at the very moment a unit walks off the board.

In the tap test the local named `centre` would now share a name with the helper. That is legal Java but confusing, so I name the coordinates x and y and compute both with `centre(..., 1)`. The comment becomes simply that the centre cell is column 1 and row 1. The boardY read moves before the `arrows()` snapshot, which is harmless because neither affects the other. The tap point, the expected arrow values and the assertions stay the same. The worked-example comment in `turn` stays true as written, and the file's header still correctly describes the board as 74-pixel cells.

No check is dropped or loosened; only the arithmetic behind the taps and the steering decision is shared. What pins this down is the existing suite itself. The tap test must still turn cell 4 from down to left, and the win test must still steer a level to completion. Any drift in the helpers would break one of those, because both depend on tapping exact cell centres.

@@ -26,6 +26,22 @@
         // Cloned, so comparisons are made against a snapshot rather than the live array the game
         // keeps changing.
         return ((byte[]) Phone.game("dirBits")).clone();
+    }
+
+    /** Side of a board cell in pixels; the board is three cells a side. */
+    private static final int CELL = 74;
+
+    /**
+     * Screen coordinate of the centre of the cell at the given column or row, measured from the
+     * board's edge on that axis. For example, column 1 from boardX is boardX + 74 + 37.
+     */
+    private static int centre(int origin, int index) {
+        return origin + index * CELL + CELL / 2;
+    }
+
+    /** The column or row of the cell under a screen coordinate, measured from the board's edge. */
+    private static int cellAt(int origin, int pos) {
+        return (pos - origin) / CELL;
     }
 
     @Test
@@ -66,11 +82,11 @@
     public void tapsOnACellOrOnTheKeypadTurnArrows() throws Exception {
         Phone.newGame(1);
         Phone.awaitPlay();
-        // Cell centres are 37 pixels into a 74-pixel cell; the centre cell is column 1, hence 74 +
-        // 37.
-        int centre = Phone.num("boardX") + 74 + 37;
+        // The centre cell is column 1 and row 1.
+        int x = centre(Phone.num("boardX"), 1);
+        int y = centre(Phone.num("boardY"), 1);
         byte[] expected = arrows();
-        Phone.tap(centre, Phone.num("boardY") + 74 + 37); // the centre cell: down turns to left
+        Phone.tap(x, y); // the centre cell: down turns to left
         expected[4] = 1;
         assertArrayEquals(expected, arrows());
         Phone.tap(300, 378 + 30); // the keypad's key 3: cell 2 turns from left to down
@@ -128,8 +144,8 @@
         byte[] bits = (byte[]) Phone.game("dirBits");
         // For example, cell 5 is column 2 and row 1, so it is tapped at boardX + 148 + 37, boardY
         // + 74 + 37.
-        int x = Phone.num("boardX") + cell % 3 * 74 + 37;
-        int y = Phone.num("boardY") + cell / 3 * 74 + 37;
+        int x = centre(Phone.num("boardX"), cell % 3);
+        int y = centre(Phone.num("boardY"), cell / 3);
         for (int i = 0; i < 4 && bits[cell] != dir; i++) {
             // Only presses are sent, and bits is rechecked after each one, so pressing stops as
             // soon as the arrow points dir.
@@ -161,14 +177,14 @@
             int x = (Integer) Phone.get(unit, "x");
             int y = (Integer) Phone.get(unit, "y");
             // Integer division gives the column and row of the cell under the unit.
-            int col = (x - bx) / 74;
-            int row = (y - by) / 74;
+            int col = cellAt(bx, x);
+            int row = cellAt(by, y);
             int dx = dir == 4 ? 1 : dir == 1 ? -1 : 0;
             int dy = dir == 2 ? 1 : dir == 8 ? -1 : 0;
             // Projects the unit's offset from its cell centre onto its heading. For example,
             // heading right (dx 1) at 5 pixels right of centre gives 5, so the unit has passed the
             // centre.
-            int ahead = (x - (bx + col * 74 + 37)) * dx + (y - (by + row * 74 + 37)) * dy;
+            int ahead = (x - centre(bx, col)) * dx + (y - centre(by, row)) * dy;
             // Past the centre, the cell points on and the next cell, if it is on the board, points
             // back. Before the centre, the unit has just entered, so the cell points back the way
             // it came.
